The mapping dialogs can only find out that a name is already taken by calling save and catching the rejection. The rule is that names are trimmed, compared case-insensitively and must be unique per payment kind, and today it lives only inside save. An editor that wants to warn while the user types, or offer "replace existing?", has to copy that rule and risks drifting from it. The store should let callers ask whether a name is free for a given kind, and look up a mapping by name, using exactly the same comparison that save enforces.

The store already enforces name uniqueness when saving. In save, after definitionProblems passes and the file is loaded again, a loop walks the stored mappings. It skips the entry with the same id as the incoming mapping, so a re-save or rename does not collide with its own earlier version. It then compares kind with == and the names after trim().toLowerCase(Locale.ROOT). On a match it throws an IllegalArgumentException whose message names the existing mapping and the kind's display label, lower-cased.

That rule can only be reached through save. Nothing public answers "is this name free?" or "which mapping has this name?". I know that MappingManagerDialog saves a renamed copy and that MappingEditorDialog calls store.save(mapping). Both can learn about a clash only from the exception, after the user has committed. Any earlier check in the UI would need its own copy of the trim, Locale.ROOT lower-casing and per-kind logic. A copy like that is likely to drift, for example by using the default locale or by ignoring the kind.

I want two small public queries on the store. The first is a lookup by kind and name. The second is an availability check that takes the id to exclude, which is the mapping being renamed, or null for a new one. Both must use the same comparison that save uses. The sure way to get that is to pull the comparison into one private helper, findNameConflict, and call it from save as well as from the new queries. That way the rule exists once.

The other obvious option is to put a method on ImportMapping or MappingCompatibility that compares two names. That would still leave each caller to load the list and loop over it. It also splits the rule from the id-exclusion and per-kind scoping, and those are the parts that actually matter. The store owns the list and the lock, so the store is the right home.

The helper returns the conflicting mapping rather than a boolean. save needs the existing mapping's stored name for its message. The message quotes existing.getName(), not the incoming name, so "payroll" clashing with "Payroll" reports "Payroll". The lookup also wants the mapping itself. The availability check then simply tests for null. I keep the exception text exactly as it is.

The exclusion mirrors save: the entry whose id equals excludingId is skipped. For the new public method I allow excludingId to be null and treat that as "exclude nothing". In save the id passed is mapping.getId(), which definitionProblems has probably already required to be non-null, so save behaves as before.

Name normalisation moves into a tiny normalizeName helper. It returns null for a null name and trim().toLowerCase(Locale.ROOT) otherwise. A stored mapping with a null name cannot collide and is skipped quietly instead of throwing a NullPointerException. The old loop called existing.getName().trim() directly. That case should not arise, because toDomain runs definitionProblems on each loaded entry and presumably rejects a missing name, but the helper is safer now that it is reachable from public methods. A null incoming name gives no conflict at all.

For the public queries I decide what null arguments mean. findByName returns null if kind or name is null. isNameAvailable returns true in those cases, because there is nothing stored that such a name could duplicate. Whether a name is valid at all, blank or null, is decided by definitionProblems. I state that in the Javadoc so callers do not read "available" as "acceptable". I deliberately do not special-case blank names. save compares them normalised like any other name, so the query must do the same to stay faithful.

Both new methods are synchronized and call load(), like list() and findById(). Each call reparses the file, which is cheap at this scale and means the answer reflects the file at that moment. Because of this, the check is advisory. Another process could write a clashing mapping between the query and the save. save keeps its own check, so the guarantee stays where it is, and I say that in the comment.

If the file is unreadable, load() returns an empty mapping list. Both queries then report no conflict, and that matches what save would do: it replaces the unreadable content with the new mapping, after the backup. Entries skipped for problems are also absent from load().mappings, so they do not block names either. This is again consistent with save.

Take an example. The store holds one mapping, id "a", named "Payroll", of the credit-transfer kind. Today there is no way to ask in advance. Saving a new mapping named " payroll " of that kind fails with: A mapping named "Payroll" already exists for <label>. Choose a different name. Afterwards, isNameAvailable(creditTransferKind, " payroll ", null) returns false, and findByName with the same kind and name returns the "Payroll" mapping. isNameAvailable(creditTransferKind, "PAYROLL", "a") returns true, since a rename of "a" only collides with itself. The same name for the direct-debit kind is available. save throws the same message as before for the conflicting case.

The class Javadoc gets a short note that callers can check name availability ahead of save. The save Javadoc points to the new check so that someone reading the uniqueness rule finds the query. The comment about per-kind uniqueness stays with the call in save. The comment explaining why the same id is skipped moves into the helper, where the skipping now happens.

Tests should pin several things. The trim and case folding use Locale.ROOT: a mapping named "TITLE" must match "title" even under a Turkish default locale. Uniqueness is per kind. The excluding id is honoured and null excludes nothing. An unreadable or missing file reports every name as available. Null kind or name does not throw. One more test should check that the save message still quotes the stored name and not the incoming one.

@@ -40,6 +40,8 @@
  *   <li>Before rewriting an <em>unreadable</em> file, a timestamped backup copy is
  *       created first and the backup path is logged.</li>
  *   <li>Saves go through a temporary sibling file and an atomic move when supported.</li>
+ *   <li>Callers can ask ahead of a save whether a name is still free for a payment kind;
+ *       the answer uses exactly the comparison {@link #save} enforces.</li>
  * </ul>
  */
 public final class MappingStore {
@@ -129,6 +131,34 @@
         return null;
     }
 
+    /**
+     * Returns the stored mapping of the given payment kind whose name matches the given one,
+     * using the same comparison as the uniqueness rule of {@link #save}: names are trimmed and
+     * compared case-insensitively. Returns null when there is no such mapping or when the kind
+     * or name is null.
+     */
+    public synchronized ImportMapping findByName(PaymentKind kind, String name) {
+        if (kind == null || name == null) {
+            return null;
+        }
+        return findNameConflict(load().mappings, kind, name, null);
+    }
+
+    /**
+     * True if {@link #save} would not reject the given name as a duplicate for a mapping of the
+     * given kind. The mapping identified by {@code excludingId} (the one being renamed or
+     * re-saved, or null for a new mapping) never conflicts with itself. Only uniqueness is
+     * checked; whether the name is otherwise valid is decided by
+     * {@link MappingCompatibility#definitionProblems}. The answer is advisory: save() checks
+     * again against the file as it is at that moment.
+     */
+    public synchronized boolean isNameAvailable(PaymentKind kind, String name, String excludingId) {
+        if (kind == null || name == null) {
+            return true;
+        }
+        return findNameConflict(load().mappings, kind, name, excludingId) == null;
+    }
+
     /** False if the store file exists but could not be read as a supported document. */
     public synchronized boolean isReadable() {
         return !load().unreadable;
@@ -144,7 +174,7 @@
      * The mapping is validated with {@link MappingCompatibility#definitionProblems}
      * before anything is written, so an invalid mapping is never saved.
      * Names must be unique (compared trimmed and case-insensitively) per payment kind,
-     * so a duplicate is rejected on save.
+     * so a duplicate is rejected on save; {@link #isNameAvailable} checks this beforehand.
      *
      * @return The stored instance (with trimmed name; a replaced mapping keeps its
      *         creation timestamp and gets a refreshed update timestamp).
@@ -165,19 +195,12 @@
 
         // Uniqueness is per kind, so "Payroll" may exist once as a credit transfer and once as a
         // direct debit; " payroll " and "PAYROLL" collide within one kind.
-        String normalizedName = mapping.getName().trim().toLowerCase(Locale.ROOT);
-        for (ImportMapping existing : mappings) {
-            if (existing.getId().equals(mapping.getId())) {
-                // Skipping the same id lets a rename or re-save pass the duplicate check against
-                // its own previous version.
-                continue; // re-saving the same mapping under its own name is fine
-            }
-            if (existing.getKind() == mapping.getKind()
-                    && existing.getName().trim().toLowerCase(Locale.ROOT).equals(normalizedName)) {
-                throw new IllegalArgumentException("A mapping named \"" + existing.getName()
-                        + "\" already exists for " + mapping.getKind().getDisplayLabel().toLowerCase()
-                        + ". Choose a different name.");
-            }
+        ImportMapping conflict = findNameConflict(mappings, mapping.getKind(), mapping.getName(),
+                mapping.getId());
+        if (conflict != null) {
+            throw new IllegalArgumentException("A mapping named \"" + conflict.getName()
+                    + "\" already exists for " + mapping.getKind().getDisplayLabel().toLowerCase()
+                    + ". Choose a different name.");
         }
 
         ImportMapping stored = null;
@@ -355,6 +378,35 @@
         return false;
     }
 
+    /**
+     * Returns the first mapping of the given kind whose trimmed, case-insensitive name equals
+     * the given one, or null if there is none. The mapping identified by {@code excludingId} is
+     * skipped; null excludes nothing.
+     */
+    private static ImportMapping findNameConflict(List<ImportMapping> mappings, PaymentKind kind,
+            String name, String excludingId) {
+        String normalizedName = normalizeName(name);
+        if (normalizedName == null) {
+            return null;
+        }
+        for (ImportMapping existing : mappings) {
+            if (excludingId != null && existing.getId().equals(excludingId)) {
+                // Skipping the same id lets a rename or re-save pass the duplicate check against
+                // its own previous version.
+                continue; // re-saving the same mapping under its own name is fine
+            }
+            if (existing.getKind() == kind && normalizedName.equals(normalizeName(existing.getName()))) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /** The form in which names are compared for uniqueness; null stays null. */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void write(List<ImportMapping> mappings, LoadResult state) throws IOException {
         File file = file();
         // Must run before the temporary file replaces the original, or the unreadable bytes would
